A changelog line can only be read, never written. Whoever creates or edits an entry in code has to assemble the tab-separated line by hand. That means repeating the leading marker and the exact German type labels, and remembering that an empty fourth field means "no description". If that hand-built string drifts from what the parser expects, the entry fails later when it is read back.

The value object should be able to produce the line itself, in exactly the form the parser accepts. An object that cannot be written faithfully should be refused with a clear format error.

Today `parseFrom` is the only bridge between the tab-separated line and a `Changelog`. It splits on a tab with a limit of 4 and requires exactly four values. It checks that the first field is literally `|Aktivieren|`. It maps the second field through a switch on the labels "Anpassung", "Korrektur" and "Erweiterung" to `CHANGE`, `FIX` and `FEATURE`. It rejects an empty title and turns an empty fourth field into a null description. Nothing goes the other way. The marker and the three labels exist only as literals inside that method, so any code that needs to build such a line must copy them.

What I want is a public instance method that renders the object back into the line format. The guarantee is that `parseFrom` of the result yields the same type, title and description. The callers in the update builder only parse lines, so they are unaffected. The new method is purely additive.

To keep reading and writing in step, the marker, the separator and the three labels need to live in one place. I'll make them private static final constants at the top of the class. `parseFrom` will use the separator constant in its split and the marker constant in the first-field check, including the error message, which passes the marker as the `%s` argument. The message text therefore comes out identical. `String.split` treats its argument as a regex, and the constant holds the same "\t" as before, so splitting is unchanged.

I'll move the switch out of `parseFrom` into a private helper that maps a label to a type, and add a second helper that maps a type to its label. The case labels can use the label constants, because string constants with literal initialisers are compile-time constants and allowed in a switch. The helper keeps the exact default message "Im zweiten Feld steht kein gültiger Wert: %s" with the offending label, so parse errors read as before. The reverse helper uses an if chain rather than a switch. That way a null type, which the unchecked constructor and `setChangelogType` allow, ends in a `FormatException` instead of a `NullPointerException` from switching on null. It also covers any enum value other than the three known ones, should `ChangelogType` have more; that probably needs checking, but the chain is safe either way.

I considered exposing the labels publicly or putting them on the enum. `ChangelogType` lives elsewhere and belongs to more than this class, though, and the labels are a detail of this line format. Keeping them private here is the smaller and more local choice. I also considered overriding `toString`. That would tie a debugging representation to a stored format, and nothing else in the class suggests that. A dedicated method named after the parser's parameter keeps it explicit.

The writer has to refuse what the parser would reject or misread. An empty or null title fails in `parseFrom`, so the writer throws a `FormatException` for it too. A tab inside the title is subtler. The split would cut the title at that tab and push the remainder into the description, so the object would not survive the round trip. I refuse that case as well. A tab inside the description is harmless, because the limit of 4 keeps every tab after the third inside the last value. A null description becomes an empty fourth field, which parses back to null. An empty-string description also writes an empty field and therefore comes back as null. The javadoc should say this so nobody expects an empty string back.

Two examples. For a `Changelog` of type `FIX`, title "Login" and null description, there is at present no way to obtain a line at all. Afterwards the method returns "|Aktivieren|", tab, "Korrektur", tab, "Login", tab, and nothing more. `parseFrom` splits that into four values with the last empty and gives back `FIX`, "Login" and null. For type `FEATURE`, title "Suche" and description "a", tab, "b", the result ends in "Erweiterung", tab, "Suche", tab, "a", tab, "b". Parsing with the limit of 4 yields a description of "a", tab, "b" again.

The comment above the old switch, about only three case-sensitive labels being accepted, moves with the logic. At the call site it should point to the helper, and the helper's javadoc restates the rule. The comment on the marker check still holds word for word. The constructor's javadoc says only `parseFrom` validates its input. That remains accurate, because the new method validates state on output, not constructor input, so I leave it alone.

Tests should pin down the round trip for each of the three types, with and without a description, and a description containing tabs. They should also cover the refusal cases: null title, empty title, title with a tab, and null type, each raising `FormatException`. A regression check that parsing a bad second field still produces the unchanged message would guard the refactoring of the switch. So would a check that a bad first field still names `|Aktivieren|` in its message.

@@ -7,6 +7,15 @@
 import de.renvofen.helpdesk.client.FormatException;
 
 public class Changelog {
+    /** Value the first field of a changelog line must carry, pipe characters included. */
+    private static final String ACTIVE_MARKER = "|Aktivieren|";
+    /** Separator between the fields of a changelog line. */
+    private static final String FIELD_SEPARATOR = "\t";
+
+    private static final String LABEL_CHANGE = "Anpassung";
+    private static final String LABEL_FIX = "Korrektur";
+    private static final String LABEL_FEATURE = "Erweiterung";
+
     private ChangelogType changelogType;
     private String title;
     private String description;
@@ -15,7 +24,7 @@
         // The limit of 4 keeps any further tabs inside the description and also keeps trailing
         // empty fields. So |Aktivieren|<tab>Korrektur<tab>T<tab> yields four values, the last of
         // them empty.
-        String values[] = sqnString.split("\t", 4);
+        String values[] = sqnString.split(FIELD_SEPARATOR, 4);
 
         if (values.length != 4) {
             throw new FormatException("Es müssen genau 4 Daten angegeben werden. "
@@ -23,27 +32,14 @@
         }
 
         // The first field must match exactly, pipe characters included.
-        if (!"|Aktivieren|".equals(values[0])) {
+        if (!ACTIVE_MARKER.equals(values[0])) {
             throw new FormatException(String.format(
-                    "Im ersten Feld steht nicht der gültige Wert '%s': %s", "|Aktivieren|", values[0]));
+                    "Im ersten Feld steht nicht der gültige Wert '%s': %s", ACTIVE_MARKER, values[0]));
         }
 
-        ChangelogType type = null;
-        // Only these three labels are accepted, matched case-sensitively; anything else aborts
-        // parsing with a FormatException.
-        switch (values[1]) {
-        case "Anpassung":
-            type = ChangelogType.CHANGE;
-            break;
-        case "Korrektur":
-            type = ChangelogType.FIX;
-            break;
-        case "Erweiterung":
-            type = ChangelogType.FEATURE;
-            break;
-        default:
-            throw new FormatException(String.format("Im zweiten Feld steht kein gültiger Wert: %s", values[1]));
-        }
+        // Only the three labels known to typeFromLabel are accepted, matched case-sensitively;
+        // anything else aborts parsing with a FormatException.
+        ChangelogType type = typeFromLabel(values[1]);
 
         String title = values[2];
         String descritpion = values[3];
@@ -59,6 +55,40 @@
         }
 
         return new Changelog(type, title, descritpion);
+    }
+
+    /**
+     * Maps the label of the second field to its type. Only these three labels are accepted,
+     * matched case-sensitively; anything else throws a FormatException.
+     */
+    private static ChangelogType typeFromLabel(String label) {
+        switch (label) {
+        case LABEL_CHANGE:
+            return ChangelogType.CHANGE;
+        case LABEL_FIX:
+            return ChangelogType.FIX;
+        case LABEL_FEATURE:
+            return ChangelogType.FEATURE;
+        default:
+            throw new FormatException(String.format("Im zweiten Feld steht kein gültiger Wert: %s", label));
+        }
+    }
+
+    /**
+     * Returns the label that typeFromLabel maps to the given type. A null type or a type
+     * without a label throws a FormatException.
+     */
+    private static String labelOf(ChangelogType type) {
+        if (type == ChangelogType.CHANGE) {
+            return LABEL_CHANGE;
+        }
+        if (type == ChangelogType.FIX) {
+            return LABEL_FIX;
+        }
+        if (type == ChangelogType.FEATURE) {
+            return LABEL_FEATURE;
+        }
+        throw new FormatException(String.format("Für diesen Typ gibt es keine Bezeichnung: %s", type));
     }
 
     /**
@@ -93,4 +123,22 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Builds the tab-separated line that parseFrom reads back into the same type, title and
+     * description. A null description becomes an empty fourth field; an empty description
+     * therefore comes back as null. Throws a FormatException if the title is empty or contains
+     * a tab, or if the type has no label.
+     */
+    public String toSqnString() {
+        if (title == null || "".equals(title)) {
+            throw new FormatException("Der Titel darf nicht leer sein.");
+        }
+        if (title.contains(FIELD_SEPARATOR)) {
+            throw new FormatException(String.format("Der Titel darf keinen Tabulator enthalten: %s", title));
+        }
+        String descriptionField = description == null ? "" : description;
+        return ACTIVE_MARKER + FIELD_SEPARATOR + labelOf(changelogType) + FIELD_SEPARATOR + title
+                + FIELD_SEPARATOR + descriptionField;
+    }
 }
